One bad value in a server reply costs the game detail screen far more than that value. A missing size, version or screenshot drops every later field, including the download link and comments, and a short update date throws. In the comment list, one malformed entry drops the rest of its page, and a reply without its data array appends the previous page again. An absent display detail should show blank (endorsements as 0, images omitted), and bad comments should be skipped. Failed pages should add nothing and keep the footer; only pages received short should remove it. Logged failures should identify the game.

The two parsing methods on this screen, parseGameJson and commentListEnd, share one weakness: each wraps a whole reply in a single try block, so the first thing that cannot be read decides the fate of everything after it. That suits a reply that is broken as a whole, but not one where a single field or comment is off. I want the damage from a bad value to stay close to that value.

In parseGameJson the order of the reads makes this worse. VerSion, UpDateTime, GameSize, Description, Gametype, ImageUrl, EndOrseNum and the four gallery URLs are all fetched with getString before GameAppUrl is reached, and getString throws when the key is absent. A game with three screenshots and no ImageUrl4 key therefore never gets its appUrl, never reaches updateActionButton and shows none of its first comments. The least important data guards the most important.

The update date is a separate trap. The code reads UpDateTime into updataDate and calls substring(6, updataDate.length() - 2) on it, then ignores the result. For an empty string that is substring(6, -2), which throws StringIndexOutOfBoundsException. The catch only takes JSONException, so after the finally block runs the exception escapes to whoever called the method. Any value shorter than eight characters does the same. Since nothing uses the result, the right repair is to stop reading the field, not to guard a computation with no purpose.

commentListEnd has a subtler fault. It calls getJSONArray("Data") first and clears parsedComments second. If Data is absent, the clear never happens, and the finally block still appends parsedComments to comments. Suppose the previous page held 20 comments and the next reply is an object with only an error field: parsedComments still holds those 20, the size test keeps the footer visible, and the same 20 comments join the list again. If no later page has been loaded yet, parsedComments is empty and the footer is removed, as if the list had ended.

Clearing parsedComments before the reply is touched fixes the duplication. For the footer, I treat a reply without the array as a failure and not as the end of the list: the method logs it, leaves the footer visible and returns without appending. The same error reply then adds nothing, whatever came before it. The footer click handling probably advances the page number itself, so whether another tap asks for the same page or the one after still has to be checked; either way, a footer that remains is better than one removed for good after a single bad reply.

Inside a page, one comment without NickName currently ends the loop. With 20 entries and the fault at index 4, four comments are kept, fifteen good ones are lost, and because four is less than 20 the footer disappears. Moving the try inside the loop changes that: the entry at index 4 is skipped with a message and the other nineteen are kept in order.

That creates a new question for the end-of-list test. If I kept comparing the number of parsed comments with 20, nineteen good comments from a full page would still look like a short page and remove the footer. What says whether the server has more is how many entries it sent, so the comparison now uses array.length(). A page of 13 entries still removes the footer and a full page of 20 still keeps it, whether or not one of them is unreadable.

Both methods read comments with the same keys and the same CommentItem setters, so the per-entry handling belongs in one place. I take the existing loop from commentListEnd as the body of readComments, which takes the array and the list to fill, and let parseGameJson call it with comments as the target. The alternative is to nest a second try inside both loops, and then the rule for a bad entry could drift between the first batch and later pages. The spelling CeateTime stays exactly as it is, since it is the key the server's reply is read by.

For the header fields I considered giving each one its own try block, but that would bury the method in handlers for a case that org.json already covers. optString gives an empty string when the key is absent, which is a fair display for an unknown version, size, type or description. A description that is absent becomes an empty string before the replaceAll calls, so those calls still have a string to work on.

EndOrseNum gets "0" as its fallback instead of a blank. It is a count, and the endorsement click handling probably reads or raises it as a number, in which case an empty text could cause a failure elsewhere. Zero is also how a user would expect a game without endorsements to look.

Images are different again, because an empty URL is not a picture. The main image is loaded only if ImageUrl is present, and the gallery list receives only those of ImageUrl1 to ImageUrl4 that the reply contains, in that order. With ImageUrl3 absent, imageUrls holds three entries and the parse goes on to GameAppUrl, where the present lines stop after two. A key that is present with an empty value is still added, as it is now. The comment on imageUrls has to say that the list can be shorter than four.

I deliberately keep some reads strict. GameName and GameAppUrl, together with the package and class names, identify the game and drive the action button, and the activity passes the package and class names on to its news and gift bag views. Inventing empty values for those could lead to a wrong button label or a launch that cannot work. When one is absent, the parse still stops there and the finally block still runs, so the screen appears as it does today, without the comments.

The remaining handlers should say something useful. A bare printStackTrace gives the failing key but not the game. Log.w with a common tag, the game id and the exception gives both, and a skipped comment also reports its index. I do not add an on-screen message: the screen still shows what it could read, and new wording would need string resources outside this class. Absent display details are not logged, because they are a normal gap and not a failure.

A test should feed parseGameJson a reply without GameSize and ImageUrl3 and with an empty UpDateTime, and check that no exception escapes, three gallery URLs are stored, the app URL is set and the first comments are present. For commentListEnd it should load a full page, then a reply without Data, and check that the comment count stays the same and the footer remains. A page of 20 with one broken entry should add nineteen and keep the footer, and a page of 13 should still remove it.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,8 @@
 import org.json.JSONObject;
 
 public class GameDetailViewManage extends LinearLayout {
+
+	private static final String TAG = "GameDetailViewManage";
 
 	private LinearLayout bottomLayout;
 	public LayoutInflater inflater;
@@ -189,7 +192,8 @@
 	 */
 	private List parsedComments = new ArrayList();
 	/**
-	 * Filled with the ImageUrl1 to ImageUrl4 values, in that order, by parseGameJson.
+	 * Filled with the ImageUrl1 to ImageUrl4 values, in that order, by parseGameJson. Keys the
+	 * response lacks are left out, so there can be fewer than four.
 	 */
 	private List imageUrls = new ArrayList();
 	private RelativeLayout detailLayout;
@@ -371,15 +375,40 @@
 	}
 
 	/**
-	 * Parses one comment page into parsedComments and, in the finally block, appends it to
-	 * comments, so items read before a JSONException are still kept. The adapter is not notified
-	 * here.
+	 * Parses one comment page into parsedComments and appends it to comments. A reply without a
+	 * Data array adds nothing and keeps the footer, because it does not mean the list has ended.
+	 * The adapter is not notified here.
 	 */
 	static void commentListEnd(GameDetailViewManage manage, JSONObject json) {
+		// Cleared before anything can fail, so a bad reply never appends the previous page again.
+		manage.parsedComments.clear();
+		JSONArray array;
 		try {
-			JSONArray array = json.getJSONArray("Data");
-			manage.parsedComments.clear();
-			for (int i = 0; i < array.length(); i++) {
+			array = json.getJSONArray("Data");
+		} catch (JSONException e) {
+			Log.w(TAG, "No comment page in reply for game " + manage.gameId, e);
+			manage.footerLayout.setVisibility(View.VISIBLE);
+			return;
+		}
+		manage.readComments(array, manage.parsedComments);
+		// A short page marks the end: 13 or 0 entries remove the footer for good, while exactly
+		// 20 keep it visible for another load. Entries received are counted, not entries parsed,
+		// so a skipped comment does not make a full page look like the last one.
+		if (array.length() < 20) {
+			manage.commentListView.removeFooterView(manage.footerLayout);
+		} else {
+			manage.footerLayout.setVisibility(View.VISIBLE);
+		}
+		manage.comments.addAll(manage.parsedComments);
+	}
+
+	/**
+	 * Adds the comments of array to target in their order. An entry that is not an object or lacks
+	 * a key is logged and skipped, and the entries after it are still read.
+	 */
+	private void readComments(JSONArray array, List target) {
+		for (int i = 0; i < array.length(); i++) {
+			try {
 				JSONObject obj = array.getJSONObject(i);
 				CommentItem item = new CommentItem();
 				item
@@ -395,21 +424,10 @@
 								.getString("Comments"));
 				item
 						.setCreateTime(obj.getString("CeateTime"));
-				manage.parsedComments.add(item);
+				target.add(item);
+			} catch (JSONException e) {
+				Log.w(TAG, "Skipped comment " + i + " of game " + gameId, e);
 			}
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} finally {
-			// A short page marks the end: 13 items, 0 items or a parse that failed early removes
-			// the footer for good, while exactly 20 items keeps the footer visible for another
-			// load.
-			if (manage.parsedComments.size() < 20) {
-				manage.commentListView.removeFooterView(manage.footerLayout);
-			} else {
-				manage.footerLayout.setVisibility(View.VISIBLE);
-			}
-			manage.comments.addAll(manage.parsedComments);
 		}
 	}
 
@@ -522,10 +540,12 @@
 	}
 
 	/**
-	 * Fills the header, the GameItem and the first comments from the detail JSON. A JSONException
-	 * stops at the failing key, so later fields keep their previous values, but the finally block
-	 * still binds listeners, calls onDetailLoaded (context must be a GameDetailActivity when not
-	 * null), builds the gallery and shows the list.
+	 * Fills the header, the GameItem and the first comments from the detail JSON. Missing display
+	 * details are shown blank, a missing endorsement count as 0, and missing images are left out.
+	 * GameName, GameAppUrl, PackageName and ClassName are required: without one of them the parse
+	 * stops there and later fields keep their previous values. The finally block always binds
+	 * listeners, calls onDetailLoaded (context must be a GameDetailActivity when not null), builds
+	 * the gallery and shows the list.
 	 */
 	static void parseGameJson(GameDetailViewManage manage, JSONObject json) {
 		try {
@@ -538,41 +558,29 @@
 							.getString("GameName"));
 			manage.titleText.setText(infoObj
 					.getString("GameName"));
-			manage.gameVersonText.setText(infoObj
-					.getString("VerSion"));
-			String updataDate = infoObj
-					.getString("UpDateTime");
-			updataDate.substring(6, updataDate.length() - 2);
-			manage.gameSizeText.setText(infoObj
-					.getString("GameSize"));
+			manage.gameVersonText.setText(infoObj.optString("VerSion"));
+			manage.gameSizeText.setText(infoObj.optString("GameSize"));
 			// The <br> and &nbsp; markup is replaced before truncation, so the 60-character limit
 			// counts the converted text.
-			manage.description = infoObj.getString("Description").replaceAll("<br>",
+			manage.description = infoObj.optString("Description").replaceAll("<br>",
 					"\r\n").replaceAll("&nbsp;", " ");
 			// truncateDescription also sets moreImg visibility, so the header text and the arrow
 			// stay in step.
 			manage.gameInfoText.setText(manage.truncateDescription(manage.description));
-			manage.gameTypeText
-					.setText(infoObj.getString("Gametype"));
-			manage.imageUrl = infoObj
-					.getString("ImageUrl");
-			manage.pointNumText.setText(infoObj
-					.getString("EndOrseNum"));
-			manage.gameImageView.loadUrl(manage.imageUrl, null);
-			String imageUrl1 = infoObj
-					.getString("ImageUrl1");
-			// Four URLs are appended to the shared list on each call, so a second parse would
-			// leave eight and double the gallery.
-			manage.imageUrls.add(imageUrl1);
-			String imgageUrl2 = infoObj
-					.getString("ImageUrl2");
-			manage.imageUrls.add(imgageUrl2);
-			String imageUrl3 = infoObj
-					.getString("ImageUrl3");
-			manage.imageUrls.add(imageUrl3);
-			String imageUrl4 = infoObj
-					.getString("ImageUrl4");
-			manage.imageUrls.add(imageUrl4);
+			manage.gameTypeText.setText(infoObj.optString("Gametype"));
+			manage.pointNumText.setText(infoObj.optString("EndOrseNum", "0"));
+			if (infoObj.has("ImageUrl")) {
+				manage.imageUrl = infoObj.getString("ImageUrl");
+				manage.gameImageView.loadUrl(manage.imageUrl, null);
+			}
+			// Up to four URLs are appended to the shared list on each call, so a second parse
+			// would double the gallery.
+			for (int i = 1; i <= 4; i++) {
+				String key = "ImageUrl" + i;
+				if (infoObj.has(key)) {
+					manage.imageUrls.add(infoObj.getString(key));
+				}
+			}
 			manage.appUrl = infoObj
 					.getString("GameAppUrl");
 			manage.gameDownloader.setAppUrl(manage.appUrl);
@@ -586,29 +594,11 @@
 			// Called only after appUrl and packageName are stored, because the label depends on
 			// both the download URL and the installed package.
 			manage.updateActionButton();
-			JSONArray array = obj.getJSONArray("GetGameCommentList");
-			for (int i = 0; i < array.length(); i++) {
-				CommentItem item = new CommentItem();
-				JSONObject cObj = array.getJSONObject(i);
-				item
-						.setId(cObj.getString("Id"));
-				item
-						.setGameId(cObj.getString("GameId"));
-				item
-						.setUserId(cObj.getString("UserId"));
-				item
-						.setNickName(cObj.getString("NickName"));
-				item
-						.setComments(cObj
-								.getString("Comments"));
-				item
-						.setCreateTime(cObj.getString("CeateTime"));
-				// These go into comments directly, without parsedComments, because they are the
-				// first batch and commentListEnd only handles later pages.
-				manage.comments.add(item);
-			}
+			// These go into comments directly, without parsedComments, because they are the
+			// first batch and commentListEnd only handles later pages.
+			manage.readComments(obj.getJSONArray("GetGameCommentList"), manage.comments);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Incomplete detail reply for game " + manage.gameId, e);
 		} finally {
 
 			manage.bindClickListeners();
